If the user signs out while a push token registration is still fetching its token or waiting behind another registration, that registration goes ahead afterwards as if nothing had happened. A sign-out should cancel every registration begun before it, so the device is not registered again.

`register` reads `generation` into `startedAt` only after `mutex.withLock` has been entered, and its comment says the comparison is against the value current at that moment. Anything that happens before the lock is acquired is therefore invisible to the call. Two waits fall in that window: the suspending `provider.fetchToken()` in `refresh`, and the queue for the mutex itself. Sign-out calls `unregister()`, other paths launch `forget()`, and `refresh` runs in its own launched coroutine, so they can interleave. I take it that both of those calls advance `generation`, since that is its evident purpose.

Suppose `generation` is 0 when `refresh` starts, and a `forget()` moves it to 1 while the fetch is suspended. The token "abc" then arrives, and `register` sets `startedAt` to 1. That matches the current value, so the call looks fresh and proceeds. With the value taken before the fetch, `startedAt` is 0, the comparison with 1 fails, and the call returns as soon as it holds the lock. A `register("abc")` queued on the mutex across the same `forget()` behaves the same way.

Capturing earlier inside `register` alone would fix the queue but not the fetch, because `refresh` only reaches `register` once it has the token. So the captured value has to travel with the call: a private overload takes it as a parameter, and the public `register(token)` keeps its signature and passes the current `generation`. Making the forgetting side wait for the mutex would be worse, because `unregister()` runs under a sign-out timeout and could spend it waiting for a slow registration.

The staleness check has to come first under the lock, before `_state` is consulted or changed, so that a stale call cannot put a forgotten token back. A registration begun after the sign-out reads the new value and proceeds. Tests should suspend `fetchToken()`, call `forget()`, resume, and assert that nothing is sent and the token stays null. A second case should do the same for a `register` call queued behind another.

@@ -50,11 +50,13 @@
             setStatus("Notification permission not granted")
             return
         }
+        // Captured before the fetch, so a forget while the token is being acquired is noticed.
+        val startedAt = generation
         val token = provider.fetchToken() ?: run {
             setStatus("Could not get a push token")
             return
         }
-        register(token)
+        register(token, startedAt)
     }
 
     /** React to a silent token rotation; only register while signed in. */
@@ -68,10 +70,16 @@
     }
 
     suspend fun register(token: String) {
+        // Captured before waiting for the mutex, so a forget during the wait is noticed.
+        register(token, generation)
+    }
+
+    private suspend fun register(token: String, startedAt: Long) {
         mutex.withLock {
-            // The generation is captured under the mutex, so each register() call compares against
-            // the value current when it acquired the lock, not when it was first invoked.
-            val startedAt = generation
+            if (startedAt != generation) {
+                // The token was forgotten before this call got the lock; leave the state alone.
+                return
+            }
             val current = _state.value
             // A token that is already registered is skipped, so repeated refresh() or onNewToken()
             // calls with the same token send nothing.
